When an Overseer's probe is punished for attacking it, the sounds that go with the punishment are written out in full one after another, each with its own server and client variant. The running order is buried in near-identical code, the deliberate repeat of the vowels sound looks like a copying slip, and any change to how these sounds play has to be made in many places. Make the sequence readable in one spot and describe how a sound is played only once. Players must hear exactly what they hear today: same sounds, order, volume, pitch and position.

The part that needs work is what follows the particle burst. There are four blocks in a row, and each one checks that world is a Level, asks m_5776_ which side it is on, and then calls m_5594_ on the server or m_7785_ on the client. Every one of those eight calls carries its own registry lookup, its own three coordinate reads, and the same SoundSource.NEUTRAL, 1, 1 tail. The only thing that really differs from block to block is the sound id.

That shape hides the interesting information. The sequence is the long overseer_gives_stroke id, then vowels, then vowels again, then shoveled, but to learn that I have to read past all the plumbing and compare long lines by eye. The second and third blocks call exactly the same thing, and only a comment in the second says the repeat is meant. Someone tidying up could easily delete the third as an accident, and someone changing the volume could fix seven calls and miss the eighth.

So I want two things separated: what is played, and how one sound is played. The first becomes PENALTY_SOUNDS, an ordered list of four ids near the top of the class, with vowels in it twice and a comment saying that this is on purpose. The second becomes a small private method, playAtEntity, that takes a Level, an entity and an id and contains the single server and client choice. The body of execute then only has to walk the list.

I consider stopping at the helper and writing four calls to it in place. That removes the duplication too, but the order would still sit in the middle of the punishment logic, and each further sound would be another statement there. A list makes the sequence plain data, and an additional sound becomes one more entry. It has to be a List and not a Set, because the order matters and because Set.of rejects duplicate elements, which would make the two vowels entries fail as soon as the class initialises.

The list holds ResourceLocation values, not resolved sounds, and that is the one point where a careless version would go wrong. The class carries an event subscriber, so it is probably loaded early, possibly before the mod's sounds are registered. Resolving them in a static field could then store nulls for good. Today each lookup through ForgeRegistries.SOUND_EVENTS happens at the moment of playing, and I keep it there by doing it inside playAtEntity. An id that is not registered is therefore handled as it is now: whatever getValue returns goes straight on to the play call.

Take a server level where m_5776_ returns false and a probe at 10.5, 64, -3.5. The present lines make four m_5594_ calls, each with null for the excluded player and a BlockPos built from those coordinates, with the ids in the order given above. With the new lines the loop runs four times, each pass takes the same server branch with the same null, the same position source, NEUTRAL, 1 and 1, and the ids come out of the list in that same order. The third call is still vowels.

On a client level m_5776_ returns true, and the present lines make four m_7785_ calls with the raw coordinates and a final false. The loop gives the same four calls, since playAtEntity keeps that branch with its coordinates and its false argument. If world is some LevelAccessor that is not a Level, every one of the four checks fails today and nothing is heard. The single check now placed around the loop fails just the same, so that case stays silent as well.

Reading the coordinates inside the helper matters slightly. The present code asks the probe for its position separately for each sound, after the damage has been dealt. I keep that timing instead of taking the position once up front, so even if something were to shift the probe during the damage call, the sounds would still come from where they come from now. The particle line is left alone for the same reason: it is a single statement and has no repetition to remove.

Two comments need care. The remark about broadcasting to every nearby player and about the missing distance delay explains the choice between the two calls, so it belongs in playAtEntity, next to them. The remark about vowels moves to the list. The class header speaks of four sounds, and a count in prose goes stale the first time the list changes, so I point it at PENALTY_SOUNDS instead. The public execute keeps its signature, and both new members are private, so callers have nothing to adapt.

A test should pin down the sequence rather than the structure. With a recording Level on the server side, a probe hitting an Overseer should yield exactly four m_5594_ calls with the ids in order, vowels in second and third place, and volume and pitch 1 each time. The same run with m_5776_ returning true should yield four m_7785_ calls ending in false and no m_5594_ call at all. Checking the count as well as the order is what protects the intentional repeat.

@@ -1,11 +1,14 @@
 /*
  * Protects an Overseer from its own probes. When a LivingAttackEvent targets an OverseerEntity and
  * the entity responsible for the attack is an OverseerprobeEntity, the attack is cancelled. The
- * probe then takes 999 damage of the brivefen:fractal type, with a particle burst and four sounds
+ * probe then takes 999 damage of the brivefen:fractal type, with a particle burst and the sounds
+ * named in PENALTY_SOUNDS, played in that order,
  * at its position. Forge calls onEntityAttacked, while the public execute runs the same effects
  * without an event, so nothing is cancelled on that path.
  */
 package net.brivefen.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -30,6 +34,15 @@
 
 @Mod.EventBusSubscriber
 public class DisencludeProcedure {
+	// Played in this order at the punished probe. The vowels sound is meant to play twice, so it is
+	// listed twice. Only the ids are kept here, and each sound is looked up when it is played,
+	// because this class may load before the sounds are registered.
+	private static final List<ResourceLocation> PENALTY_SOUNDS = List.of(
+			new ResourceLocation("brivefen:overseer_gives_stroke_to_probe_because_justice_and_shit"),
+			new ResourceLocation("brivefen:vowels"),
+			new ResourceLocation("brivefen:vowels"),
+			new ResourceLocation("brivefen:shoveled"));
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -41,6 +54,19 @@
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
+	}
+
+	// Plays one sound at the entity's current position, at volume and pitch 1.
+	private static void playAtEntity(Level level, Entity entity, ResourceLocation id) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+		if (!level.m_5776_()) {
+			// On the server, the sound is broadcast with no excluded player, so every nearby
+			// player hears it. On the client it plays locally only, and the false argument plays
+			// it without distance delay.
+			level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), sound, SoundSource.NEUTRAL, 1, 1);
+		} else {
+			level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sound, SoundSource.NEUTRAL, 1, 1, false);
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
@@ -58,38 +84,8 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123755_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 256, 0, 0, 0, 1);
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// On the server, the sound is broadcast with no excluded player, so every
-					// nearby player hears it. On the client it plays locally only, and the false
-					// argument plays it without distance delay.
-					_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:overseer_gives_stroke_to_probe_because_justice_and_shit")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:overseer_gives_stroke_to_probe_because_justice_and_shit")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// The vowels sound plays twice, once here and once in the next block, each
-					// time at volume and pitch 1.
-					_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:vowels")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:vowels")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:vowels")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:vowels")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:shoveled")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:shoveled")), SoundSource.NEUTRAL, 1, 1, false);
+				for (ResourceLocation id : PENALTY_SOUNDS) {
+					playAtEntity(_level, sourceentity, id);
 				}
 			}
 		}
